ContentLambda has gated bodies that draw StatsSummary (id 17) and StatsDetails (id 18) with flags 0, so they can be nested inside a section card. The full StatsScreen only has id 15, which always passes computed flags and never consults composer.N. There is no way to put the whole stats screen in a card the same way. Add such an id.

Today the switch in i keeps two kinds of body. The plain ids cast the second argument to Integer, ignore its value, and call their screen with q0.b_2.u(1). Ids 9, 16, 17 and 18 read the Integer and call composer.N with bit 0 and a check on the two low bits. They draw only when N accepts, and call composer.Q() otherwise. Ids 17 and 18 exist so that FeedItemLambda can hand StatsSummary and StatsDetails to StatsScreens.sectionCard through y0.h_2.d, with 0 as flags. StatsScreen is called in only one place here, id 15, and that is a plain body. So the stats screen cannot be used as card content that honours the skip check.

I want to add id 22 as the StatsScreen counterpart of 17 and 18. It reads the Integer, gates on composer.N exactly as those ids do, calls StatsScreens.StatsScreen(this.viewModel, composer, 0) when accepted and composer.Q() otherwise, and returns Unit from inside its block. I could change id 15 instead. However, other code may rely on id 15 keeping its current behaviour: computed flags and no gating. Its comment already contrasts it with a separate call that passes 0. A separate id follows the pattern the file uses for the summary and details.

The cost is what 22 means today. The classId javadoc says every value from 22 up falls to the default branch, so 22 renders StatsDetails with computed flags. After the change, 22 renders StatsScreen behind the gate, and only 23 and above, plus negatives, reach the default. As far as I know of the program, callers build this class only with ids up to 18, so none depend on 22 reaching the default. The javadoc has to move its boundary and example to 23. The file header and the comment on the shared return both list ids 9, 16, 17 and 18 as the gated ones. Both need 22 added, or they would wrongly imply every other id ignores the Integer. The default branch and id 21 stay as they are, so the note in i about 21 and the default both rendering StatsDetails remains true.

An example shows the effect. With classId 22 and a second argument of 2, the current code ignores the value and calls StatsDetails with q0.b_2.u(1). The new code calls composer.N(0, false) and, if N rejects it, calls composer.Q() and draws nothing. With 3 it calls composer.N(1, true) and, when accepted, draws StatsScreen with flags 0. With classId 23 and either value, the result is the same as 22 today: StatsDetails with computed flags.

A test should cover four things. Id 22 calls composer.Q() and not StatsScreen when N returns false. It passes 0, not the computed value, to StatsScreen when N returns true. A null second argument still throws NullPointerException from the unboxing. Ids 23 and -1 still land in StatsDetails. Ids 15, 17 and 18 should be checked to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one body chosen by classId against the stored MainViewModel and always returns Unit.
  * Most ids only check that the second argument is an Integer, then call a screen or panel from
- * FeedPanels, PostScreenKt, ScreensKt or StatsScreens with q0.b_2.u(1) as flags. Ids 9, 16, 17 and
- * 18 instead read that Integer and draw only when composer.N accepts its low bits, and call
+ * FeedPanels, PostScreenKt, ScreensKt or StatsScreens with q0.b_2.u(1) as flags. Ids 9, 16, 17, 18
+ * and 22 instead read that Integer and draw only when composer.N accepts its low bits, and call
  * composer.Q() otherwise. Ids 9 and 16 build text buttons whose click callback is stored through
  * the composer and rebuilt only under the conditions checked before composer.g0.
  */
@@ -28,8 +28,8 @@
  */
 public final class ContentLambda implements q8.e_2 {
     /**
-     * Selects the branch in i. Every value from 22 up, and every negative value, falls to the
-     * default branch, so for example 22 or -1 both render StatsDetails.
+     * Selects the branch in i. Every value from 23 up, and every negative value, falls to the
+     * default branch, so for example 23 or -1 both render StatsDetails.
      */
     public final int classId;
     /**
@@ -291,6 +291,20 @@
                     StatsScreens.StatsDetails(this.viewModel, composer, changed);
                     break;
                 }
+            case 22:
+                {
+                    q0.s_2 composer = (q0.s_2) o;
+                    int intValue = (Integer) o1;
+                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                        // Same as ids 17 and 18 but for StatsScreen, so the whole stats screen can
+                        // be nested inside a section card. Id 15 is the variant that uses computed
+                        // flags.
+                        StatsScreens.StatsScreen(this.viewModel, composer, 0);
+                    } else {
+                        composer.Q();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     q0.s_2 composer = (q0.s_2) o;
@@ -300,8 +314,8 @@
                     break;
                 }
         }
-        // Shared return for every branch that breaks. Ids 9, 16, 17 and 18 return the same Unit
-        // from inside their own blocks.
+        // Shared return for every branch that breaks. Ids 9, 16, 17, 18 and 22 return the same
+        // Unit from inside their own blocks.
         return Unit.INSTANCE;
     }
 
